Starting the server does not clean up after itself. If the server cannot start, for example because the port is already taken, the service locator that was just created stays registered in the process-wide locator factory. It keeps the event bus and the four managers bound, and nothing can reach it any more. Repeated start attempts in one JVM pile these up. Also, when the standalone process is ended, the running server and the event bus are never shut down. A failed start should leave nothing behind, and ending the process should stop both cleanly.

`startServer` builds the managers and then creates a locator with `ServiceLocatorFactory.getInstance().create(null)`. It binds the bus and the four managers into that locator and hands it to `GrizzlyHttpServerFactory.createHttpServer`, which also starts the server. A locator created through the factory is registered there under a generated name and stays until someone destroys it. Nothing in this method ever does. The `HttpServer` it returns is the only handle the caller gets, and the locator is not reachable from it.

On the success path that is acceptable, because the locator lives as long as the server. On the failure path it is a plain leak. Take `baseUri` = `http://localhost:8080/` while another process already listens on 8080. Today `createHttpServer` throws, probably a `ProcessingException` wrapping the bind failure, which is a `RuntimeException`. The exception reaches the caller, but the locator is left registered in the factory with `eventBus`, `domoduleManager`, `discoveryManager`, `commandSetManager` and `protocolManager` bound and alive. `ServiceLocatorUtilities.bind` can fail the same way, since its errors are runtime exceptions too, and leaves the same orphan behind. A caller that retries on another port, or a test suite that starts servers repeatedly, adds one dead locator per failure.

The fix in `startServer` is to put everything after the locator's creation in a `try`, catch `RuntimeException`, destroy the locator through `ServiceLocatorFactory.getInstance().destroy(serviceLocator)`, and rethrow the same exception. I use the factory's `destroy` rather than `serviceLocator.shutdown()` because the factory registration is exactly what leaks. `destroy` removes the entry and shuts the locator down in one call. With the new lines, the 8080 example gives the caller the very same exception object as before, and the factory no longer holds the locator. Checked exceptions need no handling: neither `bind` nor `createHttpServer` declares any, and the method signature stays as it is.

I do not shut down the bus in that `catch`. The caller passes it in, and the caller may still use it, for instance to retry `startServer` with another URI. Shutting it down there would change what callers rightly get today. The binder's contents stay the same and are only re-indented into the `try`. The comment about the locator being one of its own stays true.

The second weakness is in `main`. It starts the server, discards the returned `HttpServer`, and parks on `Thread.currentThread().join()`. The Javadoc says it serves until the process is ended, but when the process is ended nothing stops the server. The `MBassador` created inline is also never shut down, so its dispatch machinery is simply cut off instead of being stopped.

I keep the bus and the server in locals and register a JVM shutdown hook that calls `server.shutdownNow()` and then `eventBus.shutdown()`. The order matters: stop accepting requests first, so no resource publishes onto a bus that is already shut. I chose `shutdownNow` over the graceful `shutdown()` because the latter returns a future. Waiting on it inside a hook would bring in checked exceptions and could hold up JVM exit. An anonymous `Runnable` matches the anonymous `AbstractBinder` style already in the file.

If `startServer` fails in `main`, no hook is registered and the exception leaves `main` as before. The locator has already been released by the new `catch`. The `main` Javadoc gets a sentence on stopping at the end, and the `startServer` Javadoc gets a sentence on what happens on failure, so both stay accurate.

A test should start one server on a free port, then call `startServer` again on the same URI with a fresh bus. It should assert that the second call throws the same kind of exception as today, and that the number of locators known to the factory, counted through lookups by name, does not grow. It should also assert that the passed bus is still usable afterwards. The hook in `main` is hard to unit-test and is best checked by ending the process and confirming the port is released.

@@ -29,17 +29,30 @@
 	}
 
 	/**
-	 * The base URI is the first argument, else the default one. Serves until the process is ended.
+	 * The base URI is the first argument, else the default one. Serves until the process is ended, then stops
+	 * the server and the event bus.
 	 */
 	public static void main(final String[] args) throws InterruptedException {
-		startServer(URI.create(args.length > 0 ? args[0] : DEFAULT_BASE_URI), new MBassador<Object>());
+		final MBassador<Object> eventBus = new MBassador<Object>();
+		final HttpServer server = startServer(URI.create(args.length > 0 ? args[0] : DEFAULT_BASE_URI), eventBus);
+
+		// Stops serving before the bus, so that no request publishes on a bus already shut down.
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				server.shutdownNow();
+				eventBus.shutdown();
+			}
+		}));
 
 		Thread.currentThread().join();
 	}
 
 	/**
 	 * Creates the API's managers on the given bus, binds them for the resources and starts the
-	 * server at the base URI.
+	 * server at the base URI. If the server cannot be started, the locator created for it is destroyed and the
+	 * failure is rethrown; the given bus is left as it is.
 	 */
 	public static HttpServer startServer(final URI baseUri, final MBassador<Object> eventBus) {
 		final DomoduleManager domoduleManager = new DomoduleManager(eventBus);
@@ -49,21 +62,27 @@
 
 		// A locator of its own: one named by default would be shared with any other server of the JVM.
 		final ServiceLocator serviceLocator = ServiceLocatorFactory.getInstance().create(null);
-		ServiceLocatorUtilities.bind(serviceLocator, new AbstractBinder() {
+		try {
+			ServiceLocatorUtilities.bind(serviceLocator, new AbstractBinder() {
 
-			@Override
-			protected void configure() {
-				bind(eventBus).to(new TypeLiteral<MBassador<Object>>() {
-				});
-				bind(domoduleManager).to(DomoduleManager.class);
-				bind(discoveryManager).to(DiscoveryManager.class);
-				bind(commandSetManager).to(CommandSetDefinitionManager.class);
-				bind(protocolManager).to(ProtocolMessageFactoryManager.class);
-			}
-		});
+				@Override
+				protected void configure() {
+					bind(eventBus).to(new TypeLiteral<MBassador<Object>>() {
+					});
+					bind(domoduleManager).to(DomoduleManager.class);
+					bind(discoveryManager).to(DiscoveryManager.class);
+					bind(commandSetManager).to(CommandSetDefinitionManager.class);
+					bind(protocolManager).to(ProtocolMessageFactoryManager.class);
+				}
+			});
 
-		return GrizzlyHttpServerFactory.createHttpServer(baseUri, new DomoduleJerseyResourceConfig(serviceLocator),
-				serviceLocator);
+			return GrizzlyHttpServerFactory.createHttpServer(baseUri,
+					new DomoduleJerseyResourceConfig(serviceLocator), serviceLocator);
+		} catch (final RuntimeException e) {
+			// Otherwise the locator would stay registered in the factory, with its services alive, for nothing.
+			ServiceLocatorFactory.getInstance().destroy(serviceLocator);
+			throw e;
+		}
 	}
 
 }
